The particle box can only be emptied all at once: clearing resets all five types together. There is no way to zero a single particle type, such as food, while keeping the player's nature, metal, gem and mana amounts. Resetting one type should be supported.

Today `clear()` is the only way to reset amounts. It assigns a fresh `new BigDecimal("0")` and a `stringVal` of "0" to each of NATURE, FOOD, METAL, GEM and MANA in turn. Any caller that wants to wipe just one type has two choices. It can clear everything and then re-add the others. Or it can reach into the public item fields and set `amount` and `stringVal` itself, which risks updating one without the other. The other per-type operations in the box, such as `getParticleAmount` and `getParticleAmountString`, already take an `ENUMS.ParticleType` and switch on it. A per-type reset is the missing counterpart.

I could route the reset through `removeParticles` with the type's current amount. However, `decrement` has its own semantics, and it is not clear that it leaves the string form as exactly "0". The direct way is an overload, `clear(ENUMS.ParticleType pt)`, that switches on the type the same way the getters do. For the matching item it sets both fields exactly as `clear()` does, so the amount and its text stay in step. Keeping the name `clear` makes the intent obvious. Existing calls to `clear()` with no argument still resolve to the original method and behave unchanged. The comment above `clear()` gets a short pointer to the new form.

If a type matches none of the cases, the switch simply does nothing. A null type throws a NullPointerException at the switch, the same as in the other switch-based methods. `saveData` writes amounts without a null check, so saving after a per-type reset stores zero for that type only. A test should fill all five items, call `clear(ENUMS.ParticleType.FOOD)`, and check that FOOD has amount 0 and stringVal "0" while the other four are untouched.

For example, say a box holds NATURE 5 and FOOD 3. Today the only reset is `clear()`, which leaves both at 0. With the new overload, `clear(ENUMS.ParticleType.FOOD)` gives FOOD 0 with stringVal "0", and NATURE stays at 5.

@@ -65,7 +65,7 @@
         MANA.calculateIncrement();
     }
 
-    // Resets every particle amount to zero.
+    // Resets every particle amount to zero; clear(pt) resets a single type.
     public void clear(){
         // A fresh zero BigDecimal and the matching string are set together, so each amount and its
         // text form stay in step.
@@ -82,6 +82,36 @@
     }
 
     /**
+     * Resets only the given type's amount to zero, setting amount and stringVal together as clear
+     * does and leaving the other four items untouched. A null type would make the switch throw a
+     * NullPointerException.
+     */
+    public void clear(ENUMS.ParticleType pt){
+        switch (pt){
+            case NATURE:
+                NATURE.amount = new BigDecimal("0");
+                NATURE.stringVal = "0";
+                break;
+            case FOOD:
+                FOOD.amount = new BigDecimal("0");
+                FOOD.stringVal = "0";
+                break;
+            case METAL:
+                METAL.amount = new BigDecimal("0");
+                METAL.stringVal = "0";
+                break;
+            case GEM:
+                GEM.amount = new BigDecimal("0");
+                GEM.stringVal = "0";
+                break;
+            case MANA:
+                MANA.amount = new BigDecimal("0");
+                MANA.stringVal = "0";
+                break;
+        }
+    }
+
+    /**
      * Decrements the matching item by each entry's amount, applying entries in list order, so two
      * entries of one type are both taken off. A null type would make the switch throw a
      * NullPointerException.
